The countdown text goes wrong when its view leaves the window and comes back, or is reused, as happens in a scrolling list. Leaving cancels the countdown for good, so on return the text is frozen at an old value unless somebody starts it again. Once a countdown has ended, its end background also stays behind the text of any new countdown in the same view. A returning view should carry on with the time really left, or show the ended state, and a new positive total should bring back the earlier background. Explicit cancelling must stay final.

The first fault sits in onDetachedFromWindow. It calls cancelCountdown, which cancels the timer and sets countDownTimer to null. That is right as far as ticks are concerned, because a view outside a window has nothing to draw. But nothing in the class remembers that a countdown was under way, and nothing reacts when the view returns. The text from the last tick simply stays on screen.

The home adapter calls setCountDownTime with the remaining seconds and then startCountdown. If its rows sit in a recycling list, as is probably the case, a row can be scrolled off and brought back without being bound again, so those two calls are not a dependable way to revive the text. The view itself is the only party that always learns about both leaving and returning.

Take a total of 90 seconds. Suppose the view leaves the window when the text reads 01分15秒, with 75 seconds left, and returns ten seconds later. Today the timer is gone and the text still reads 01分15秒, for as long as the view lives or until someone starts it again. What I want is 01分05秒 on return, ticking on from there. If the view stays away for a hundred seconds instead, the countdown is over, and it should come back in its ended state.

Simply restarting from totalSeconds on return would not do. That field holds the value of the last tick, so the ten seconds spent away would be added to the countdown, and each trip off screen would push the end further back. The remainder has to come from a fixed end point. So startCountdown records a deadline as SystemClock.elapsedRealtime plus the length of the countdown. I prefer that clock to the wall clock because it is monotonic, goes on through sleep, and does not jump when the user changes the time.

Another option is to leave the timer running while the view is detached. It needs no deadline, but it gives up the guard that the present comment in onDetachedFromWindow explains, and a dropped view would be held by its timer until the end. Stopping the ticks and keeping only a number and a flag is cheaper and retains that guard.

This means that two meanings now folded into cancelCountdown have to come apart. A caller who cancels means the countdown is over, while detaching only means that ticks are pointless for now. I keep cancelCountdown as the public, final form, which also clears a counting flag, and let detaching use a private stopTimer that touches only the timer. A view that was cancelled explicitly, whether before or after it left the window, therefore stays still when it returns.

On attachment the view resumes only if counting is true and no timer exists. The second condition matters because binding code may well start the countdown before the row is attached; that timer is already running and must not be replaced. When resuming, I render the remaining time first, so the stale text is not left waiting for a tick. Rendering can itself end the countdown, since integer division turns anything under a second into zero, so I check the flag again before creating a timer. A deadline that has passed is clamped to zero, which leads to the same ended state.

setCountDownTime needs some care as well. If the view is detached with a countdown pending and receives a new total without a start, resuming the old deadline on return would overwrite the new text. Today such a call gives a static text, and I want to keep that. So when there is no timer, setting a total drops the pending countdown. When a timer is running I leave it alone, because today its next tick goes on writing its own value, and changing that is not part of this need.

The second fault is the end state. Both onFinish and the last branch of setCountdownValueTextView set R.drawable.hdjz as the background, and the branches that write a time never touch the background. Suppose a view has ended and is then given 259200 seconds. Today it reads 距截止还剩:3天 on top of the end background. It should show the same text on whatever background it had before it ended. Resuming makes a tidy end state more valuable, because a view can now also finish at the moment it returns.

I do not want to make callers reset the background, since only this class knows when it replaced it. Instead, showFinished notes the background and the four paddings just before it sets the end background, and clearFinished puts them back once any of day, hour, minute or second is above zero. The paddings belong in this because a background drawable with its own padding overwrites the padding of the view, and restoring a drawable without any would not undo that.

A caller may have worked around the fault by setting a background by hand after the end. That choice must survive. I therefore remember the drawable that was in place right after the end background was applied, and restore only if it is still the current one. Ending twice in a row, for example by setting a total of zero and then starting, must not record the end background as the normal one, and the same comparison prevents it. I use setBackgroundDrawable, deprecated as it is, because it works on every platform version the support library covers and accepts null for a view that had no background.

With the ending shared between onFinish and the renderer, and the step from milliseconds to text shared between onTick and attachment, each rule exists once. The length handed to the timer by startCountdown is still totalSeconds times 1000, not a value derived back from the deadline. Reading the clock a second time could lose a millisecond and make the first tick show one second less than before. Starting with a total of zero still reaches onFinish at once, so counting is set to true before the timer starts and is false again afterwards.

Tests should pin down the return from detachment with a controllable clock: ten seconds away from 75 leaves 65, and a hundred seconds away shows empty text with the end background. They should also check that an explicit cancel is not revived by attaching, that a new total set while detached is not overwritten, and that a timer started before the first attachment remains the only one.

For the background, a test should end a countdown, set a positive total, and expect the earlier drawable and paddings, including the case where there was no drawable at all. A further one should set zero twice before the positive total, and another should set a different background after the end and expect it to remain. The wording of the texts and the signatures of the public methods do not change, so the calls in the adapter stay as they are.

@@ -2,13 +2,16 @@
  * Counts down a number of seconds in a text view. It shows only days when a day or more remains,
  * and otherwise zero-padded hours, minutes and seconds. setCountDownTime stores the total and
  * renders it. startCountdown runs a one-second timer that rewrites the total and the text on each
- * tick. At zero the text clears, a fixed background is set, and the timer is cancelled, as it also
- * is when the view leaves the window.
+ * tick. Leaving the window stops the timer, and coming back resumes it with the time that is then
+ * left. At zero the text clears, a fixed background is set, and the timer is cancelled. A later
+ * total above zero brings the earlier background back.
  */
 package com.brimetro.musicbee.ui.nft.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -25,6 +28,15 @@
     private long second = 0;
     private long totalSeconds = 0;
     private CountDownTimer countDownTimer;
+    // Moment on the elapsedRealtime clock, in milliseconds, at which the countdown ends.
+    private long deadline = 0;
+    // True from startCountdown until the countdown ends or is cancelled, also while detached.
+    private boolean counting = false;
+    // The drawable set by showFinished, or null when there is nothing to undo.
+    private Drawable finishedBackground;
+    // Background and padding from before showFinished.
+    private Drawable normalBackground;
+    private final int[] normalPadding = new int[4];
 
     public ActivityCountdownVIew(Context context) {
         this(context, null);
@@ -36,17 +48,38 @@
 
     public ActivityCountdownVIew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer may already run here, when the countdown was started before the view was attached.
+        if (counting && countDownTimer == null) {
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            showTimeLeft(millisLeft);
+            // With less than a second left, showing the time has already ended the countdown.
+            if (counting) {
+                runTimer(millisLeft);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps ticks from updating a view that is no longer in a window.
-        cancelCountdown();
+        // Keeps ticks from updating a view that is no longer in a window. The countdown stays
+        // pending, so that onAttachedToWindow can resume it.
+        stopTimer();
     }
 
     //取消
     public void cancelCountdown() {
+        counting = false;
+        stopTimer();
+    }
+
+    // Stops the ticks only. Whether a countdown is pending does not change.
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -57,6 +90,10 @@
      * 设置要倒计时的时间
      */
     public void setCountDownTime(long totalSeconds) {
+        if (countDownTimer == null) {
+            // A countdown that waits for the view to return belongs to the earlier total.
+            counting = false;
+        }
         this.totalSeconds = totalSeconds;
         calculateCountDownTime();
         setCountdownValueTextView();
@@ -64,33 +101,46 @@
 
     //开始倒计时
     public void startCountdown() {
+        long millis = totalSeconds * 1000;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // Set before the timer starts, because a total of zero finishes at once.
+        counting = true;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
         // Any running timer is cancelled first, so repeated calls never leave two timers writing
         // the text.
-        cancelCountdown();
-
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        stopTimer();
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 4,980 ms left shows as 4 seconds.
-                totalSeconds = millisUntilFinished / 1000;
-                calculateCountDownTime();
-                setCountdownValueTextView();
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 reset();
-                setText("");
-                setBackgroundResource(R.drawable.hdjz);
-                cancelCountdown();
+                showFinished();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division rounds down, so 4,980 ms left shows as 4 seconds.
+        totalSeconds = millisLeft / 1000;
+        calculateCountDownTime();
+        setCountdownValueTextView();
     }
 
     //更新计时时间
     public void setCountdownValueTextView() {
         // Reads the fields filled by calculateCountDownTime. When all of them are zero, the text
-        // is cleared and the countdown ends.
+        // is cleared and the countdown ends. Otherwise the finished background is taken away.
+        if (day > 0 || hour > 0 || minute > 0 || second > 0) {
+            clearFinished();
+        }
         if (day > 0) {
             setText("距截止还剩:" + day + "天");
         } else if (hour > 0) {
@@ -100,10 +150,35 @@
         } else if (second > 0) {
             setText("距截止还剩:" + patchZero(second) + "秒");
         } else {
-            setText("");
-            setBackgroundResource(R.drawable.hdjz);
-            cancelCountdown();
-        }
+            showFinished();
+        }
+    }
+
+    private void showFinished() {
+        Drawable current = getBackground();
+        // Finishing twice in a row must not record the finished background as the normal one.
+        if (current == null || current != finishedBackground) {
+            normalBackground = current;
+            normalPadding[0] = getPaddingLeft();
+            normalPadding[1] = getPaddingTop();
+            normalPadding[2] = getPaddingRight();
+            normalPadding[3] = getPaddingBottom();
+        }
+        setText("");
+        setBackgroundResource(R.drawable.hdjz);
+        finishedBackground = getBackground();
+        cancelCountdown();
+    }
+
+    private void clearFinished() {
+        // A background that somebody else has set since then is left alone.
+        if (finishedBackground != null && getBackground() == finishedBackground) {
+            setBackgroundDrawable(normalBackground);
+            // A drawable can bring its own padding, so the padding is restored after it.
+            setPadding(normalPadding[0], normalPadding[1], normalPadding[2], normalPadding[3]);
+        }
+        finishedBackground = null;
+        normalBackground = null;
     }
 
 
